Eight of the adverse events only apply once the current M0100 answers include 9. Each one writes out that check for itself, in two different styles, and seven of them also repeat the same list of three discharge visit formats. A change to either rule has to be made many times over, and a missed copy would silently give one event different rules from the rest. State each shared rule once, so that an event spells out only what is particular to it. Every event must keep its ID, formats, relevant questions and results exactly as today.

The duplication here is about rules more than typing. Eight events begin by asking whether the current M0100 answers include 9 and return false if they don't. Seven of those eight also accept the same three visit formats: DISCHARGE_WITH_VISIT, DISCHARGE_WO_VISIT and THERAPY_DISCHARGE. Neither rule belongs to any single event. They describe a family of events, but nothing in the code says that the family exists.

The copies have already drifted in form. Four events store the check in a local called M0100DischargedToCommunityThisVisit and then test it, while the other four test the call directly. The format lists put the two discharge formats in different orders, and the layout varies. All of it evaluates to the same thing today, but I have to read each copy closely to be sure, and that is the cost I want to remove.

DeclineInOralMedications shows where this leads. It returns early when M0100 fails, again when the M2020 conditions fail, and then tests all three booleans once more before setting triggered to true. By that point each of them must already be true, so the last test can never return. It also mentions the M0100 local, so it has to go once that local no longer exists.

I put both rules in an abstract nested class, CommunityDischargeEvent, between AdverseEvent and the eight events. It supplies the format test and an isTriggered that checks M0100 first and then hands over to one abstract method, isTriggeredOnceDischarged. Each event implements that method with its own conditions. An event that joins the family gets the gate by extending the class, and the compiler insists that it states the rest.

The smaller alternative is a helper method that each isTriggered calls on its first line. That would shorten the checks but still leave every event responsible for remembering the call, and forgetting it would compile without complaint. With the check in the inherited isTriggered, the gate cannot be left out by accident. An event would have to override isTriggered deliberately to avoid it.

I also considered pulling up the M2420 check, since four of these events test for 1 or 2 immediately after M0100. I leave it where it is. The other four never look at M2420, so sharing it would need a second layer of class or an optional hook, and for one two-line condition that makes the hierarchy harder to follow than the repetition. M0100 and the formats are the rules that define the whole family.

DischargeToCommunityWoundcare is the exception on formats: it accepts the TIF formats as well. It needs the M0100 gate like the rest, so it extends the new class, but it keeps its own isTriggerableFormat as an override. Dropping that override would quietly stop the event from being evaluated on TIF visits. I record the exception in the comment on the shared format method, because that is where someone would otherwise assume that all eight behave alike.

Take DevelopmentOfUrinaryTractInfection with a current M0100 of 9, a current M1600 of 1 and an original M1600 of 0. Today the local is true, both M1600 tests pass, and the result is true. With the new structure the inherited isTriggered finds 9, calls isTriggeredOnceDischarged, the same two M1600 tests pass, and the result is again true.

Change only the current M0100 to 6 in that example. Today the event returns false at its first check, before reading M1600. Afterwards the shared isTriggered returns false before calling the event's own method, so M1600 is still not read. Keeping the gate first preserves the order in which answers are requested as well as the outcome, which I want in case the query does real work behind those calls.

The order of the remaining conditions inside each event stays as it is. In DischargeToCommunityUnhealedUlcer, for instance, M2420 and M1306 are still tested before the M1307 status chooses a date. The day threshold of 30 and the decline threshold of 3 are not touched. This is a move of shared rules, and I don't want any event's particular rule to shift along with it.

For callers there is nothing to adapt. AdverseEventService constructs AdverseEvents with its query and calls getTriggeredAdverseEvents with a question ID, a visit format and two lists, and none of that changes. The eight classes keep their names, their public constructors and a public isTriggered and isTriggerableFormat, now inherited in most cases. The new class is package-private, since it only organises this file. It relies on AdverseEvent's constructor accepting the query, just as the existing events do.

Several comments need attention because they describe the M0100 check as part of the lines beneath them. Those now describe only what follows the gate, and the comment in DeclineInDailyLiving about the order of its tally points to the method that does the tallying. I keep the summary above each method as it stands, which for every event except DeclineInDailyLiving is the full rule of the event, M0100 included, because that one-line statement is useful when comparing an event with its definition. The new class says so, to avoid the impression that a summary promises a check its method doesn't make.

I leave M0100_qid in each event's own question list. Folding it into the shared class would mean combining an inherited answer with a switch in every subclass, which is more machinery for a single case label. The comment in DeclineInDailyLiving already says that its list must cover M0100 along with the seven items, and that remains right because the inherited gate still depends on M0100.

Tests should pin equivalence rather than anything new. For each of the eight events, one case should satisfy every condition and expect the ID in the triggered list, and a second should change only M0100 to a value other than 9 and expect it in the not-triggered list. A format case should confirm that the seven plain events land in neither list on TIF_WITH_ORDER while DischargeToCommunityWoundcare is still evaluated there. For DeclineInOralMedications, an original M2020 of 0 with a current 3 should still fire, which covers the removal of its last test.

@@ -4,7 +4,9 @@
  * subclass around the shared IAdverseEventsQuery. It filters them by visit format and by that
  * question, then asks each remaining event whether it fires. Each subclass supplies the same four
  * pieces: the formats it applies to, the question IDs that can change its outcome, a fixed numeric
- * ID, and an isTriggered test. That test reads current and original answers through the query and
+ * ID, and an isTriggered test. Events that require a current M0100 of 9 get their formats and that
+ * check from CommunityDischargeEvent; only the wound care event there keeps a format list of its
+ * own. The isTriggered test reads current and original answers through the query and
  * the inherited helpers, and the query passed to the constructor is handed unchanged to every
  * event.
  */
@@ -234,14 +236,22 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    public static class DevelopmentOfUrinaryTractInfection extends AdverseEvent
+    /**
+     * Base of the events that require a current M0100 of 9. It holds the two rules they share, the
+     * visit formats and the M0100 check; a subclass adds its own conditions in
+     * isTriggeredOnceDischarged. The summary above each of those methods still gives the full rule
+     * of the event, the M0100 part included.
+     */
+    abstract static class CommunityDischargeEvent extends AdverseEvent
     {
-        public DevelopmentOfUrinaryTractInfection(IAdverseEventsQuery q)
+        static final int DISCHARGED_TO_COMMUNITY = 9;
+
+        CommunityDischargeEvent(IAdverseEventsQuery q)
                 { super(q); }
 
         /**
          * Only the three discharge formats apply; the TIF formats are excluded, unlike the two
-         * emergent-care events.
+         * emergent-care events. DischargeToCommunityWoundcare overrides this to accept them too.
          */
         public  boolean isTriggerableFormat(VisitFormat formatFile)
         {
@@ -252,21 +262,37 @@
 
         }
 
+        public  boolean isTriggered()
+        {
+            // M0100 is checked first, so a subclass reads its own answers only when it holds 9.
+            if (!listContainsCurrentAnswer(M0100_qid, DISCHARGED_TO_COMMUNITY))
+                return false;
+
+            return isTriggeredOnceDischarged();
+        }
+
+        /**
+         * The conditions particular to one event; called only after the M0100 check has passed.
+         */
+        protected abstract boolean isTriggeredOnceDischarged();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    public static class DevelopmentOfUrinaryTractInfection extends CommunityDischargeEvent
+    {
+        public DevelopmentOfUrinaryTractInfection(IAdverseEventsQuery q)
+                { super(q); }
+
         /// <summary>
         /// format.M0100 IN(9) AND M1600==1 AND original M1600==0
         /// </summary>
-        public  boolean isTriggered()
-        {
-            // Fires when the current M0100 answers include 9, the current M1600 answers include
+        protected boolean isTriggeredOnceDischarged()
+        {
+            // Fires when the current M1600 answers include
             // YES and the original M1600 answers include NO, that is, a change from 0 to 1. An
             // original answer without NO, such as YES alone, stops it.
             boolean triggered = false;
-
-            boolean M0100DischargedToCommunityThisVisit = 
-                listContainsCurrentAnswer(M0100_qid, 9);
-
-            if (!M0100DischargedToCommunityThisVisit)
-                return triggered;
 
             if (!listContainsCurrentAnswer(M1600_qid, YES))
                 return triggered;
@@ -303,33 +329,19 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    public static class IncreaseInNumberOfPressureUlcers extends AdverseEvent
+    public static class IncreaseInNumberOfPressureUlcers extends CommunityDischargeEvent
     {
         public IncreaseInNumberOfPressureUlcers(IAdverseEventsQuery q)
                 { super(q); }
 
-        public  boolean isTriggerableFormat(VisitFormat formatFile)
-        {
-            return 
-					(formatFile == VisitFormat.DISCHARGE_WO_VISIT ||
-					formatFile == VisitFormat.DISCHARGE_WITH_VISIT ||
-					formatFile == VisitFormat.THERAPY_DISCHARGE);
-        }
-
         /// <summary>
         /// format.M0100 IN(9) AND M1306==1 AND (original M1306==0 OR increase in M1311 ulcer count)
         /// </summary>
-        public  boolean isTriggered()
-        {
-            // Requires a current M0100 of 9 and a current M1306 of YES, then either of two
+        protected boolean isTriggeredOnceDischarged()
+        {
+            // Requires a current M1306 of YES, then either of two
             // comparisons with the original: M1306 was NO, or the summed M1311 counts grew.
             boolean triggered = false;
-
-            boolean M0100DischargedToCommunityThisVisit =
-                listContainsCurrentAnswer(M0100_qid, 9);
-
-            if (!M0100DischargedToCommunityThisVisit)
-                return triggered;
 
                 if (!listContainsCurrentAnswer(M1306_qid, YES))
                     return triggered;
@@ -448,7 +460,7 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    public static class DeclineInDailyLiving extends AdverseEvent
+    public static class DeclineInDailyLiving extends CommunityDischargeEvent
     {
         /**
          * Minimum number of items, out of the seven checked, that must show a decline for the
@@ -459,29 +471,14 @@
         public DeclineInDailyLiving(IAdverseEventsQuery q)
                 { super(q); }
 
-        public  boolean isTriggerableFormat(VisitFormat formatFile)
-        {
-            return
-            (formatFile == VisitFormat.DISCHARGE_WO_VISIT ||
-            formatFile == VisitFormat.DISCHARGE_WITH_VISIT ||
-            formatFile == VisitFormat.THERAPY_DISCHARGE);
-        }
-
-
         /// <summary>
         /// Did 3 or more of the decline questions show a decline?
         /// </summary>
-        public  boolean isTriggered()
-        {
-            // After the gate on a current M0100 of 9, declines are tallied across seven items. The
+        protected boolean isTriggeredOnceDischarged()
+        {
+            // Declines are tallied across seven items. The
             // threshold is 2 score points for each item except M1860, which needs 3.
             boolean triggered = false;
-
-            boolean M0100DischargedToCommunityThisVisit =
-                listContainsCurrentAnswer(M0100_qid, 9);
-            
-            if (!M0100DischargedToCommunityThisVisit)
-                return triggered;
 
             int numberOfDeclines = 0;
             // Each call passes the same ID as both original and current question, since isDecline
@@ -529,8 +526,8 @@
         public  boolean isTriggerableQuestion(int targetQuestion)
         {
             boolean triggerableQuestion = false;
-            // The list must cover M0100 plus all seven items tallied in isTriggered; M1845 sits
-            // here in numeric order although isTriggered checks it sixth.
+            // The list must cover M0100 plus all seven items tallied in isTriggeredOnceDischarged;
+            // M1845 sits here in numeric order although that method checks it sixth.
             switch (targetQuestion)
             {
                 case M0100_qid:
@@ -552,33 +549,20 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    public static class DeclineInOralMedications extends AdverseEvent
+    public static class DeclineInOralMedications extends CommunityDischargeEvent
     {
         public DeclineInOralMedications(IAdverseEventsQuery q)
                 { super(q); }
 
-        public  boolean isTriggerableFormat(VisitFormat formatFile)
-        {
-            return
-             (formatFile == VisitFormat.DISCHARGE_WO_VISIT ||
-            formatFile == VisitFormat.DISCHARGE_WITH_VISIT ||
-            formatFile == VisitFormat.THERAPY_DISCHARGE);
-        }
-
         /// <summary>
         /// M2000<>NA AND M2020<>NA AND original M2020==0 AND M0100=9  AND M2020=3
         /// </summary>
-        public  boolean isTriggered()
-        {
-            // The checks run in order: current M0100 holds 9, original M2000 and original M2020
+        protected boolean isTriggeredOnceDischarged()
+        {
+            // The checks run in order: original M2000 and original M2020
             // are not NA, original M2020 holds 0, and current M2020 holds 3. Any failure returns
             // false.
             boolean triggered = false;
-
-            boolean M0100DischargedToCommunityThisVisit =
-                listContainsCurrentAnswer(M0100_qid, 9);
-            if (!M0100DischargedToCommunityThisVisit)
-                return triggered;
 
             // The NA checks look only at original answers; a current NA does not stop the event at
             // this step.
@@ -599,9 +583,6 @@
             boolean M2020answeredNoThisVisit = listContainsCurrentAnswer(M2020_qid, 3);
             if (!M2020answeredNoThisVisit)
                 return triggered;
-
-            if (!M0100DischargedToCommunityThisVisit || !M2020WasSomething || !M2020answeredNoThisVisit)
-                return triggered;
             
             triggered = true;
             return triggered;
@@ -630,7 +611,7 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    public static class DischargeToCommunityUnhealedUlcer extends AdverseEvent
+    public static class DischargeToCommunityUnhealedUlcer extends CommunityDischargeEvent
     {
         /**
          * Day threshold for both M1307 status branches; a difference of exactly 30 already fires.
@@ -640,27 +621,15 @@
         public DischargeToCommunityUnhealedUlcer(IAdverseEventsQuery q)
         { super(q); }
 
-        public  boolean isTriggerableFormat(VisitFormat formatFile)
-        {
-            return
-             (formatFile ==VisitFormat.DISCHARGE_WITH_VISIT ||
-            formatFile == VisitFormat.DISCHARGE_WO_VISIT ||
-            formatFile == VisitFormat.THERAPY_DISCHARGE);
-
-        }
-
         /// <summary>
         /// format.M0100 IN(9) AND M2420 IN(1,2) AND M1306=1 AND: M1307Status=1 and >= 30 days since SOE/ROC OR M1307Status=2 and >= 30 days since the M1307 date
         /// </summary>
-        public  boolean isTriggered()
-        {
-            // Three gates on current answers come first (M0100 holds 9, M2420 holds 1 or 2, M1306
+        protected boolean isTriggeredOnceDischarged()
+        {
+            // Two gates on current answers come first (M2420 holds 1 or 2, M1306
             // holds YES). The M1307 status then picks the date that the discharge date is measured
             // from, and any status other than 1 or 2 leaves triggered false.
             boolean triggered = false;
-
-            if (!listContainsCurrentAnswer(M0100_qid, 9))
-                return triggered;
 
             if (!listContainsCurrentAnswer(M2420_qid, 1, 2))
                 return triggered;
@@ -745,30 +714,19 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    public static class DischargedToCommunityForBehavioralProblems extends AdverseEvent
+    public static class DischargedToCommunityForBehavioralProblems extends CommunityDischargeEvent
     {
         public DischargedToCommunityForBehavioralProblems(IAdverseEventsQuery q)
             { super(q);}
 
-        public  boolean isTriggerableFormat(VisitFormat formatFile)
-        {
-            return
-            (formatFile == VisitFormat.DISCHARGE_WITH_VISIT ||
-            formatFile == VisitFormat.DISCHARGE_WO_VISIT ||
-            formatFile == VisitFormat.THERAPY_DISCHARGE);
-        }
-
         /// <summary>
         /// format.M0100 IN(9) AND M2420 IN(1,2) AND at least 2 of M1740 IN(1,2,3,4,5,6) AND M2102f triggered
         /// </summary>
-        public  boolean isTriggered()
-        {
-            // Fires when current M0100 holds 9, current M2420 holds 1 or 2, at least two current
+        protected boolean isTriggeredOnceDischarged()
+        {
+            // Fires when current M2420 holds 1 or 2, at least two current
             // M1740 answers fall in 1 to 6, and isM2102Triggered reports true for M2102f.
             boolean triggered = false;
-
-            if (!listContainsCurrentAnswer(M0100_qid, 9))
-                return triggered;
 
             if (!listContainsCurrentAnswer(M2420_qid, 1, 2))
                 return triggered;
@@ -809,30 +767,19 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    public static class DischargeToCommunityForToilet extends AdverseEvent
+    public static class DischargeToCommunityForToilet extends CommunityDischargeEvent
     {
         public DischargeToCommunityForToilet(IAdverseEventsQuery q)
         { super(q);}
 
-        public  boolean isTriggerableFormat(VisitFormat formatFile)
-        {
-            return
-             (formatFile == VisitFormat.DISCHARGE_WO_VISIT ||
-            formatFile == VisitFormat.DISCHARGE_WITH_VISIT ||
-            formatFile == VisitFormat.THERAPY_DISCHARGE);
-        }
-
         /// <summary>
         /// format.M0100 IN(9) AND M2420 IN(1,2) AND M2102a triggered AND (M1845 == 3 OR M1840 == 4)
         /// </summary>
-        public  boolean isTriggered()
-        {
-            // After the M0100 and M2420 gates and the M2102a check, a current M1845 of 3 or a
+        protected boolean isTriggeredOnceDischarged()
+        {
+            // After the M2420 gate and the M2102a check, a current M1845 of 3 or a
             // current M1840 of 4 fires the event; if both are false, it stays false.
             boolean triggered = false;
-
-            if (!listContainsCurrentAnswer(M0100_qid, 9))
-                return triggered;
 
             if (!listContainsCurrentAnswer(M2420_qid, 1, 2))
                 return triggered;
@@ -872,7 +819,7 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    public static class DischargeToCommunityWoundcare extends AdverseEvent
+    public static class DischargeToCommunityWoundcare extends CommunityDischargeEvent
     {
         public DischargeToCommunityWoundcare(IAdverseEventsQuery q)
         { super(q);}
@@ -891,12 +838,9 @@
         /// format.M0100 IN(9) AND M2420 IN(1,2) AND M1710 IN(3,4,NA) AND (M2102c or M2102d triggered)
         /// AND (M1324 IN(3,4) OR M1334==3 OR M1342==3 OR M2020==3)
         /// </summary>
-        public  boolean isTriggered()
-        {
-            boolean triggered = false;
-
-            if (!listContainsCurrentAnswer(M0100_qid, 9))
-                return triggered;
+        protected boolean isTriggeredOnceDischarged()
+        {
+            boolean triggered = false;
 
             if (!listContainsCurrentAnswer(M2420_qid, 1, 2))
                 return triggered;
